The mana page's Toggle buttons are only tested for switching a HUD line on. Nothing checks that a second click hides the line again, or that the HUD is empty once the screen is closed. Cover the off direction for Frostlight the same way the stats Toggles are covered.

In pageButtonsSwitchPages I click the Frostlight Toggle, which is the fourth "Toggle" from the top on the mana page. I then assert that the first drawn entry is the HUD line "41 Frostlight" at 4, 4 with colour -16733697. The test moves straight on to page 2 and never clicks that Toggle again. So a toggle that only ever switches on would pass, while toggleFlipsOnBothSidesAndTheHudFollows would catch the same fault for show_hp. The mana side has half the coverage of the stats side.

I want a separate test rather than a longer pageButtonsSwitchPages. That test is about page navigation, and the off check needs a clean player whose HUD is empty after closing. I stay on page 1 for both clicks instead of escaping and reopening with M. I don't want the test to depend on which page M reopens after mana_gui_page has been set to 1. The expected HUD entry is now written out in two tests, so I make it a shared constant, FROSTLIGHT_HUD. pageButtonsSwitchPages then compares against the same value and its check is unchanged.

The part that needs care is telling the HUD line apart from the page's own list. The mana page itself draws "41 Frostlight" in its "Your Mana:" list, so checking the text alone cannot show that the HUD line is gone. I therefore compare the full Drawn record, with position and colour. Three values matter, with frostlight_mana = 41.9. After one click, frame().get(0) must equal the HUD record. After the second click, the frame must no longer contain that record, but texts() must still contain "41 Frostlight" from the page. After Escape, the frame must be exactly List.of(), matching how the stats test ends. The other HUD flags start off for a new player, as the empty final frame in the stats toggle test shows.

I keep the same sync-first setup as pageButtonsSwitchPages. Otherwise the client copy would not hold 41.9 when the page draws.

@@ -30,6 +30,8 @@
 
 class ManaScreensTest {
 	static final int KEY_M = 77, KEY_ESCAPE = 256;
+	/** Frostlight's HUD line for 41.9 mana: top left, in its own colour. */
+	static final FontRenderer.Drawn FROSTLIGHT_HUD = new FontRenderer.Drawn("41 Frostlight", 4, 4, -16733697);
 	final StandInHost host = StandInHost.get();
 	final Minecraft mc = Minecraft.func_71410_x();
 
@@ -130,7 +132,7 @@
 		assertTrue(texts().containsAll(List.of("Your Mana:", "12 Nightflux", "7 Terrasurge", "3 Tidus", "41 Frostlight")));
 		// The mana page's last Toggle (id 6) is Frostlight's: the HUD line comes first in the frame.
 		click("Toggle", 3);
-		assertEquals(new FontRenderer.Drawn("41 Frostlight", 4, 4, -16733697), frame().get(0));
+		assertEquals(FROSTLIGHT_HUD, frame().get(0));
 		click("2", 0);
 		assertTrue(texts().contains("Coming soon!"));
 		assertEquals(2, vars(player).mana_gui_page);
@@ -140,6 +142,23 @@
 		assertEquals(0, vars(player).mana_gui_page);
 		assertTrue(texts().contains("Your Stats:"));
 		assertFalse(texts().contains("Coming soon!"));
+	}
+
+	@Test
+	void manaToggleTurnsItsHudLineBackOff() {
+		ServerPlayerEntity player = host.addPlayer("ManaToggler");
+		vars(player).frostlight_mana = 41.9;
+		vars(player).syncPlayerVariables(player);
+		press(KEY_M);
+		click("1", 0);
+		click("Toggle", 3);
+		assertEquals(FROSTLIGHT_HUD, frame().get(0));
+		// A second click on the same Toggle hides the HUD line, while the page still lists the mana.
+		click("Toggle", 3);
+		assertFalse(frame().contains(FROSTLIGHT_HUD));
+		assertTrue(texts().contains("41 Frostlight"));
+		press(KEY_ESCAPE);
+		assertEquals(List.of(), frame());
 	}
 
 	@Test
